The voice topic test opens a lesson of three topics, but the only titles it checks in the home screen's listening bar are those of the first two, and the only topics it expects to be stored as learned are the first two as well. Someone who steps on to the last topic and leaves from there is not covered, although that is where listening has to end by itself. Please cover that case: the last topic plays, all three are stored, the bar carries its title, and listening then stops. Also check that the bar is hidden before a lesson is opened.

The present test expects the player to announce "3题", so the lesson has three topics. Yet the completed resources it waits for are exactly "vt-1-01" and "vt-1-02", and the bar is compared with the first title and then with the second. After that the test waits for the bar to become GONE and the state to become STATE_STOPPED. The third topic is passed over on the way there, with no check on its number, its title or its being stored.

That gap matters because the last topic is the one with nothing after it. A fault that shows the wrong title for it, or fails to store it, would leave this test green. Only a run that makes the last topic current while the player is still open can look at those things directly.

I want a second case and not a longer first one. The first leaves the player on the first topic and watches the bar move on, which is a sound scenario in itself. The new one leaves on "03题", and a single run cannot leave the same player at two different topics without opening it again. Opening it again raises questions about a repeat visit that have nothing to do with this need.

A second case needs the same opening sequence: tap the lesson, wait until the downloading activity is finishing, build the player from the next started activity and check the total. Copying that would double the most delicate part of the test, so I make it a method, openPlayer, that takes the home screen and returns the ActivityController. It has to return the controller and not just the activity, because leaving the player is done with pause().stop() on the controller.

Leaving is the other shared step. It becomes leavePlaying, which takes the expected title and keeps all three present checks: the bar becomes VISIBLE, its text equals the title, and the state is STATE_PLAYING. For the existing case the title passed in is the same literal that is compared today. Reading a TextView by id is now needed for both activities, so a small textOf helper takes over the repeated cast.

The present test shows nothing about the last topic's title, and I do not want to guess one. Instead I wait until the number reads "03题", the title is no longer that of the second topic and the state is playing. Then I read the title from the player and demand the same text in the bar. The length check is there because two empty texts would otherwise agree. This pins what the listener cares about, that both screens name the same topic, though it does not pin the wording itself.

Take the stored topics as an example. In the present case the wait is satisfied by the list "vt-1-01", "vt-1-02", and nothing ever asks for more. In the new case, two presses of next from the first topic must lead to "vt-1-01", "vt-1-02", "vt-1-03". If the last one is not stored, the first case still passes while the new one never meets its condition. For the bar, a player that reads "03题" beside a bar still titled "饮酒后驾驶的处罚" goes unnoticed at present, and fails the comparison in leavePlaying from now on.

There is also a weakness in how the bar's appearance is checked. The test waits for VISIBLE after leaving, but never looks at the bar beforehand, so a bar that shows from the start would satisfy that wait at once. openPlayer therefore asserts View.GONE before it taps the lesson. I choose that moment, and not one while the player is open, because there is no listening yet and hence nothing to show. I expect the home screen to start with the bar GONE and not INVISIBLE, since GONE is what the test requires once listening is over.

Timing deserves some care. The new case waits for the three stored topics before it leaves, and leavePlaying then insists on STATE_PLAYING, so storing has to happen while the topic is still running. The existing case depends on the same order on the first topic, so this is probably just as safe on the last. It still has to be checked by running it.

With two cases in one class, what one leaves behind can reach the other. VoiceTopicPlayer is reached through getInstance, so it is probably one shared object that may outlive a single test. Both cases therefore end with the bar GONE and STATE_STOPPED, and neither leaves a topic playing for the next. The exact list of stored topics also presumes that every case begins with fresh backend data; the base class probably provides that, and it needs confirming.

The end of the new case follows the way the first one ends: callActivityOnStart brings the home screen back, then the bar has to disappear and the state has to be stopped. From the last topic that means listening ends with no further title to wait for. Apart from the casts that textOf replaces, the first case keeps its own wait for the bar to reach the second title, so following the topics in the background stays covered there.

@@ -1,5 +1,6 @@
 package com.zalvino.student.ui.paid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -51,23 +52,42 @@
         }
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void waitForTopic(VoiceTopicPlayerActivity player, String number, String title) {
-        waitUntil(number + " playing", () -> title.equals(((TextView) player.findViewById(R.id.tv_topic_title)).getText().toString())
-                && number.equals(((TextView) player.findViewById(R.id.lq_tv_curr_topic)).getText().toString())
+        waitUntil(number + " playing", () -> title.equals(textOf(player, R.id.tv_topic_title))
+                && number.equals(textOf(player, R.id.lq_tv_curr_topic))
                 && VoiceTopicPlayer.getInstance(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
     }
 
-    @Test
-    public void listenToVoiceTopicsWithBackgroundBar() {
-        MainActivity main = logIn();
+    /** Opens the voice lesson from the home screen, on which no listening bar shows yet. */
+    private ActivityController<VoiceTopicPlayerActivity> openPlayer(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.lay_listening).getVisibility());
         tapLesson(main, "lesson-voice-1");
         // the first visit downloads the topics, then opens the player again on them
         VoiceTopicPlayerActivity downloading = follow(VoiceTopicPlayerActivity.class);
         waitUntil("the voice topics downloaded", downloading::isFinishing);
         ActivityController<VoiceTopicPlayerActivity> controller = Robolectric.buildActivity(VoiceTopicPlayerActivity.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertEquals("3题", textOf(controller.get(), R.id.lq_tv_total_topic));
+        return controller;
+    }
+
+    /** Leaves the player while it plays: it goes on, and the home screen shows the listening bar. */
+    private static void leavePlaying(MainActivity main, ActivityController<VoiceTopicPlayerActivity> controller, String title) {
+        controller.pause().stop();
+        waitUntil("the listening bar", () -> main.findViewById(R.id.lay_listening).getVisibility() == View.VISIBLE);
+        assertEquals(title, textOf(main, R.id.tv_listening_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, VoiceTopicPlayer.getInstance(main).getPlaybackState().getState());
+    }
+
+    @Test
+    public void listenToVoiceTopicsWithBackgroundBar() {
+        MainActivity main = logIn();
+        ActivityController<VoiceTopicPlayerActivity> controller = openPlayer(main);
         VoiceTopicPlayerActivity player = controller.get();
-        assertEquals("3题", ((TextView) player.findViewById(R.id.lq_tv_total_topic)).getText().toString());
         waitForTopic(player, "01题", "机动车驾驶人的法定义务");
         // playing keeps the playback service up
         List<String> started = new ArrayList<>();
@@ -84,16 +104,36 @@
         waitUntil("the topics heard stored", () -> MediaRoutes.of(backend)
                 .completedResources("20001", "lesson-voice-1").equals(Arrays.asList("vt-1-01", "vt-1-02")));
 
-        // leaving the player while it plays: it goes on, and the home screen shows the listening bar
-        controller.pause().stop();
-        waitUntil("the listening bar", () -> main.findViewById(R.id.lay_listening).getVisibility() == View.VISIBLE);
-        assertEquals("机动车驾驶人的法定义务", ((TextView) main.findViewById(R.id.tv_listening_title)).getText().toString());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, VoiceTopicPlayer.getInstance(main).getPlaybackState().getState());
+        leavePlaying(main, controller, "机动车驾驶人的法定义务");
 
         // back on the home screen, the bar follows the topics; after the last one listening ends
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
         waitUntil("the bar on the next topic", () -> "饮酒后驾驶的处罚".equals(
-                ((TextView) main.findViewById(R.id.tv_listening_title)).getText().toString()));
+                textOf(main, R.id.tv_listening_title)));
+        waitUntil("the listening over", () -> main.findViewById(R.id.lay_listening).getVisibility() == View.GONE);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, VoiceTopicPlayer.getInstance(main).getPlaybackState().getState());
+    }
+
+    @Test
+    public void leaveVoiceTopicsOnTheLastOne() {
+        MainActivity main = logIn();
+        ActivityController<VoiceTopicPlayerActivity> controller = openPlayer(main);
+        VoiceTopicPlayerActivity player = controller.get();
+        waitForTopic(player, "01题", "机动车驾驶人的法定义务");
+        player.findViewById(R.id.lq_iv_next).performClick();
+        waitForTopic(player, "02题", "饮酒后驾驶的处罚");
+        player.findViewById(R.id.lq_iv_next).performClick();
+        waitUntil("03题 playing", () -> "03题".equals(textOf(player, R.id.lq_tv_curr_topic))
+                && !"饮酒后驾驶的处罚".equals(textOf(player, R.id.tv_topic_title))
+                && VoiceTopicPlayer.getInstance(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        waitUntil("all the topics stored", () -> MediaRoutes.of(backend)
+                .completedResources("20001", "lesson-voice-1").equals(Arrays.asList("vt-1-01", "vt-1-02", "vt-1-03")));
+
+        // the bar names the topic the player was left on; none follows it, so the listening ends
+        String last = textOf(player, R.id.tv_topic_title);
+        assertTrue(last.length() > 0);
+        leavePlaying(main, controller, last);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
         waitUntil("the listening over", () -> main.findViewById(R.id.lay_listening).getVisibility() == View.GONE);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, VoiceTopicPlayer.getInstance(main).getPlaybackState().getState());
     }
